When a notification template replacement is broken, message generation fails with errors that say nothing about which replacement is to blame. A malformed regex makes the startup load of replacements throw a bare regex syntax error and leaves the pattern table cleared and only half rebuilt. A replacement whose regex was never loaded fails later with a plain NullPointerException. A bad SpEL expression surfaces as a raw expression error. Each failure should name the replacement key, and where it applies the regex or expression and the template and message part being built. A failed reload should leave the previously loaded patterns in place.

Today setup() clears the patterns map under its monitor and then compiles each replacement's regex straight into it. If one regex is malformed, Pattern.compile throws a PatternSyntaxException out of the loop. The map is then left holding only the entries compiled before the bad one, and every replacement after it is missing. The exception carries the regex text and an index, but not the replacement key, which is what someone maintaining the replacement table would look for. A null regex fails the same way, with a NullPointerException from Pattern.compile that has no context at all.

I want setup() to compile everything into a local map first. Only when the whole list compiles does it clear patterns and copy the result in under the same lock. A bad or missing regex then throws an IllegalStateException that names the key and regex, keeps the PatternSyntaxException as its cause and reuses its description. The patterns already in use stay as they were. I prefer this to catching per entry and skipping the bad one. Skipping would move the failure into replace(), where it would show up as a missing pattern on every message for that event type. A misconfiguration is easier to notice when loading refuses outright. The javadoc sentence about the map being left with only the earlier entries becomes false, so I rewrite it.

In replace(), the lookup this.patterns.get(ntr.getKey()) is dereferenced directly. A replacement added to the store after setup() ran, or a service whose setup() never ran, yields null there and a NullPointerException that gives no key. The same loop parses and evaluates ntr.getExpression() with no handling. A typo in a property path or a value that cannot convert to String escapes as a SpelEvaluationException, and one that does not parse escapes as a ParseException. Neither says which replacement or template produced it. Both are subclasses of Spring's ExpressionException, which the library already in use provides, so one catch covers parsing and evaluation.

replace() therefore needs to know where it is working. I add a source string parameter. It is private, so no caller outside processReplacements is affected. processReplacements builds that string from the template's name and the format's enum name, which it already logs, plus "subject" or "body". A missing pattern becomes an IllegalStateException naming the key and the source, with a hint that setup() has not loaded it. An expression failure becomes an IllegalStateException naming the expression, the key and the source, with the original exception as its cause. I also move the pattern lookup ahead of the expression evaluation, so a missing pattern is reported before any SpEL work is done for it. The substitution itself, the null-to-empty rule and Matcher.quoteReplacement stay the same.

Callers see one difference: the exception type. What used to escape as PatternSyntaxException, NullPointerException or ExpressionException now arrives as IllegalStateException with the original as cause. Nothing in the program catches those specific types around these methods, as far as I know. The generate methods still return the same maps for valid data, because the successful path is untouched.

Two edge cases matter. A null or empty message still returns early through StringUtils.hasLength, so a missing pattern is not detected for an empty subject. That is fine, because nothing would be substituted there anyway. Duplicate keys in setup() still resolve with the later entry winning, because the local map uses put in list order just as before.

Take a replacement with key "asset" and regex "(asset". Today setup() throws PatternSyntaxException "Unclosed group" and patterns holds only the keys compiled earlier in the list. Afterwards it throws "Notification template replacement 'asset' has an invalid regex '(asset': Unclosed group" and patterns is unchanged. Take another replacement with expression "asset.nmae". Today rendering the email subject fails with a SpelEvaluationException about the property. Afterwards the message reads "Expression 'asset.nmae' of notification template replacement 'asset' failed in template 'Trip', EMAIL format subject: …", followed by the original text, assuming a template named Trip and an EMAIL format.

Tests should pin down three things. First, a failing setup() leaves a previously loaded map intact and reports the key. Second, a replacement with no compiled pattern produces an IllegalStateException whose message contains the key and template name rather than a NullPointerException. Third, an unparsable or unevaluable expression is wrapped with its cause preserved.

@@ -54,11 +54,13 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -114,19 +116,29 @@
     /**
      * Reloads every replacement from the DAO and recompiles its regex. The map is cleared first,
      * so replacements no longer stored disappear. When two replacements share a key, the one later
-     * in the list overwrites the earlier. An invalid regex throws from Pattern.compile partway
-     * through the loop, which leaves the map holding only the entries compiled before it.
+     * in the list overwrites the earlier. Every regex is compiled before the map is touched, so a
+     * missing or invalid regex throws an IllegalStateException naming the replacement key and
+     * leaves the patterns already in the map as they were.
      */
     protected void setup() {
         log.trace("Setting up the NotificationServiceImpl...");
         List<NotificationTemplateReplacement> replacements = this.notificationTemplateReplacementDao.findAll();
+        Map<String, Pattern> compiled = new HashMap<String, Pattern>();
+        for (NotificationTemplateReplacement r : replacements) {
+            log.trace("Compiling pattern {}", r.getRegex());
+            if (r.getRegex() == null) {
+                throw new IllegalStateException("Notification template replacement '" + r.getKey() + "' has no regex");
+            }
+            try {
+                compiled.put(r.getKey(), Pattern.compile(r.getRegex()));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Notification template replacement '" + r.getKey()
+                        + "' has an invalid regex '" + r.getRegex() + "': " + e.getDescription(), e);
+            }
+        }
         synchronized (patterns) {
             patterns.clear();
-            for (NotificationTemplateReplacement r : replacements) {
-                Pattern p = Pattern.compile(r.getRegex());
-                this.patterns.put(r.getKey(), p);
-                log.trace("Compiling pattern {}", r.getRegex());
-            }
+            patterns.putAll(compiled);
         }
     }
 
@@ -495,8 +507,9 @@
             String subject = f.getSubject();
             String body = f.getMessage();
 
-            subject = replace(subject, replacements, parser, context);
-            body = replace(body, replacements, parser, context);
+            String source = "template '" + template.getName() + "', " + f.getNotificationMessageFormat().name() + " format";
+            subject = replace(subject, replacements, parser, context, source + " subject");
+            body = replace(body, replacements, parser, context, source + " body");
 
             // The key is the ordinal of the format's enum constant, so a format whose constant has
             // ordinal 1 is stored under 1L. Callers must use the same ordinal to look a message
@@ -511,15 +524,28 @@
      * replacements apply in list order, each to the output of the one before, so a substituted
      * value can itself be matched by a later regex. Example: with a regex matching {asset} and an
      * expression that yields "Pump 3", "Alarm on {asset}" becomes "Alarm on Pump 3". Each
-     * expression is evaluated even when its regex has no match in the message.
-     */
-    private String replace(String message, List<NotificationTemplateReplacement> replacements, ExpressionParser parser, EvaluationContext ctx) {
+     * expression is evaluated even when its regex has no match in the message. A replacement with
+     * no compiled pattern, or whose expression fails to parse or evaluate, throws an
+     * IllegalStateException naming the replacement key and the given source.
+     */
+    private String replace(String message, List<NotificationTemplateReplacement> replacements, ExpressionParser parser, EvaluationContext ctx, String source) {
         log.debug("Running replace()");
         if (StringUtils.hasLength(message)) {
             for (NotificationTemplateReplacement ntr : replacements) {
                 log.trace("Processing regex '{}' and expression '{}'", ntr.getRegex(), ntr.getExpression());
-                Expression exp = parser.parseExpression(ntr.getExpression());
-                String value = exp.getValue(ctx, String.class);
+                Pattern pattern = this.patterns.get(ntr.getKey());
+                if (pattern == null) {
+                    throw new IllegalStateException("No compiled regex for notification template replacement '" + ntr.getKey()
+                            + "' in " + source + "; setup() has not loaded it");
+                }
+                String value;
+                try {
+                    Expression exp = parser.parseExpression(ntr.getExpression());
+                    value = exp.getValue(ctx, String.class);
+                } catch (ExpressionException e) {
+                    throw new IllegalStateException("Expression '" + ntr.getExpression() + "' of notification template replacement '"
+                            + ntr.getKey() + "' failed in " + source + ": " + e.getMessage(), e);
+                }
                 // A null result becomes an empty string, so the placeholder is removed rather than
                 // replaced with the text "null".
                 if (value == null) {
@@ -527,7 +553,7 @@
                 }
                 log.trace("  Value from replacement context = '{}'", value);
                 // the value is inserted literally, '$' and '\' are not group references
-                message = this.patterns.get(ntr.getKey()).matcher(message).replaceAll(Matcher.quoteReplacement(value));
+                message = pattern.matcher(message).replaceAll(Matcher.quoteReplacement(value));
                 log.trace("  Replaced regex '{}' with '{}'", ntr.getRegex(), value);
             }
         }
